Let a screen that hosts the favorites head bar follow its search mode. Today the bar keeps to itself whether search is open. The only public hint is the result of the back handling, and asking that way closes the search bar as a side effect. A screen that wants to swap its list or hide its edit controls during search has to keep its own copy of the state, which can drift. Hosts should be able to ask whether search is open without changing anything, and be told once each time it really opens or closes. Screens that don't use this must behave as before.

The bar already has the fact that hosts need. The private field searching is true from showSearchBar until hideSearchBar, and it starts as false. Nothing exposes it on its own, though. The nearest thing is handleBackPressed, which returns false when back was used to close the search bar. That is an answer given after acting on it: a screen that calls it merely to find out whether search is open has closed search by the time it gets the reply.

Both screens that use this bar lean on that method. MyFavoriteActivity stores its result in needFinish and ReadHistoryActivity stores it in shouldFinish, so they learn about a close through the back key and nothing more. ReadHistoryActivity also calls showSearchBar itself, and a screen doing that could set a flag of its own next to the call. Such a flag has to be corrected at every place where the bar opens or closes, and one forgotten place leaves the list and the toolbar disagreeing. The bar is the one object that passes through every transition, so it should do the telling.

I want two small things: a plain question, isSearching, that returns the field, and a single listener that receives the new state. The question alone is not enough, because a host would have to ask again after every event that might have closed the bar. The listener alone is not enough either, because a host that registers late has no way to learn the current state. I keep the listener to one method with a boolean, since opening and closing are two values of the same fact and most hosts will probably toggle visibility with it.

The tempting place to notify is the shared onAnimationEnd, because the class comment says it reads the flag to finish either direction. I don't want that. Where animation is not supported there is no end callback to rely on, and a cancelled animation also reports an end. If the user opens search and closes it again before the opening has finished, the interrupted animation would end with the flag already false, and the closing animation would end with it false as well. The host would hear about two closes and no open. Notifying from showSearchBar and hideSearchBar ties the report to the request itself and works the same with and without animation.

Within those two methods the report belongs at the very end. In showSearchBar that means after the bar is made VISIBLE and showSoftInput has been called, and in hideSearchBar after hideSoftInput. A listener may well call back into the bar, for instance to close search straight away when there is nothing to search. If it ran in the middle of showSearchBar, the remaining lines would make the bar visible again after the nested close. As the last statement, it leaves nothing behind to undo what the listener did.

Repeated calls need care. Nothing stops a host from calling hideSearchBar on a closed bar or showSearchBar on an open one, and such a call is not a change. I could save the old flag at the top of each method and compare at the bottom, but that puts the same bookkeeping in two methods. Instead I keep reportedSearching beside searching and let one private method compare the two. It stores the new value before it calls the listener, so a nested transition compares against the right state and is reported in its turn.

That stored value must also advance when no listener is registered. Suppose search opens with nobody registered, a listener is then set, and search closes. If the null check came first, reportedSearching would still be false, the close would look like no change, and the host would miss it. With the value updated first, the listener receives false, which is correct. Registering while search is open sends nothing by itself; the setter's comment points to isSearching for that.

Take a fresh bar on which showSearchBar is called twice, followed by one handleBackPressed. At present a host gets no signal from the first two calls and the value false from the third. With the listener in place the first call reports true, the second reports nothing, and the third reports false while still returning false. Calling isSearching after each step gives true, true and false, and asking does not alter the bar.

One point of timing deserves a comment in the code. On an animated close the report arrives while the bar may still be shrinking, so it means that search mode has ended, not that the view has left the layout. For swapping a list that is the better moment, because the new content is ready when the bar is gone. The class comment should mention the listener too, since it describes what the two methods do.

A test should pin down one report per real transition, silence for repeated calls in either direction, and a close reported to a listener that was set while search was open. It should also open and close in quick succession and expect exactly true and then false, and let a listener close the bar from inside the opening report and expect the bar to end closed. Finally, a bar with no listener should go through the same sequence without failing, because that is how both existing screens will keep using it.

@@ -3,6 +3,7 @@
  * search bar with a text field. showSearchBar and hideSearchBar set the searching flag, animate
  * the search bar's width from the right edge and move the keyboard. The shared onAnimationEnd
  * reads that flag to finish either direction, so the flag must be set before the animation starts.
+ * As their last step both methods tell the search state listener, if the state really changed.
  * initViews must run once the child views are inflated, since several methods use those views
  * without a null check.
  */
@@ -45,6 +46,22 @@
      * animation end is finished.
      */
     private boolean searching = false;
+    /**
+     * The state the listener was last told, or would have been told had one been set. It keeps
+     * repeated show or hide calls from being reported as changes.
+     */
+    private boolean reportedSearching = false;
+    private OnSearchStateChangeListener searchStateChangeListener;
+
+    /**
+     * Receives the search state each time the search bar opens or closes.
+     */
+    public interface OnSearchStateChangeListener {
+        /**
+         * Called once per change, as soon as it is requested; the bar may still be animating.
+         */
+        void onSearchStateChanged(boolean searching);
+    }
 
     public MyFavoriteHeadBar(Context context) {
         super(context);
@@ -74,6 +91,21 @@
         searchBackButton = (ImageView) findViewById(R.id.searcb_bar_back);
         divider = findViewById(R.id.base_toolbar_divider);
         editBar = (TextView) findViewById(R.id.edit_bar);
+    }
+
+    /**
+     * Tells whether search is open, without changing anything.
+     */
+    public boolean isSearching() {
+        return this.searching;
+    }
+
+    /**
+     * Sets the single listener for search state changes, replacing any earlier one; null removes
+     * it. The current state is not reported on registration, use isSearching for that.
+     */
+    public void setOnSearchStateChangeListener(OnSearchStateChangeListener listener) {
+        this.searchStateChangeListener = listener;
     }
 
     /**
@@ -178,6 +210,7 @@
         // present while it scales in with it.
         this.searchBar.setVisibility(View.VISIBLE);
         this.showSoftInput();
+        this.notifySearchState();
     }
 
     public void hideSearchBar() {
@@ -194,6 +227,20 @@
         }
 
         this.hideSoftInput();
+        this.notifySearchState();
+    }
+
+    // Called last in showSearchBar and hideSearchBar, so a listener may call either of them again.
+    // onAnimationEnd is not used for this, since a cancelled animation also reports an end.
+    private void notifySearchState() {
+        if (this.reportedSearching == this.searching) {
+            return;
+        }
+        // Updated even without a listener, so one that is set later still hears the next change.
+        this.reportedSearching = this.searching;
+        if (this.searchStateChangeListener != null) {
+            this.searchStateChangeListener.onSearchStateChanged(this.searching);
+        }
     }
 
     public void hideSoftInput() {
